The order list keeps purchase orders that have not been delivered yet, and it can resend them for a role or for a role and zone. But nothing outside the package can ask how many orders are still outstanding, in total, for a role, or for a role and zone. So the game cannot tell a player that a purchase is still waiting for delivery, or decide whether a resend is worth triggering. It also cannot tell whether the saved orders have been loaded yet. Callers need these answers, and "outstanding" must mean exactly the orders that get saved to disk.

OrderManager holds a single static ArrayList of Order objects. Every public method is synchronized on the class, so the game thread and the request threads see a consistent list. The only test for whether an order still matters is its state. getSerialisedJsonString skips an order when its state equals Order.ORDER_STATE_DONE, and purgeOrders drops an order when its state equals that constant. Everything else stays on the list and goes to disk.

Callers have very little to work with from outside. They can add an order, save, restore, purge, and ask for a resend with refreshOrderList. They cannot read the list itself; the only summary they can get is the JSON string that the public getSerialisedJsonString returns. The list field is package-private, and the tests read its size directly. A game screen in another package has no such access, and should not have it anyway, because the list is shared with request threads.

The question a game actually needs answered is simple: how many purchases are not finished yet, overall, for the current role, or for the current role on the current zone. The role and zone split already exists. The two refreshOrderList overloads match on roleId alone, or on roleId and zoneId together. So the counts should use the same two filters, plus an unfiltered total.

The most important decision is what "pending" means. The code already uses one definition twice, in two spellings: state != ORDER_STATE_DONE in the serialiser and state == ORDER_STATE_DONE in purgeOrders. If the new counts invented a third rule, they could drift away from what is saved. One example would be excluding orders whose data is currently being sent, which is what refreshOrderList checks with isDataSending. Then a player could see zero outstanding purchases while the disk still holds one. So I am putting the rule in one private helper, isPending. It returns true unless the state is DONE. The serialiser, purgeOrders and the new counters all go through it. This does not change what the serialiser writes or what purgeOrders removes; it only names the condition they already test.

That also answers whether orders in flight count. They do. An order being sent right now is not DONE, it would be written by store2Disk, and it might still fail. For someone asking "is anything outstanding", it belongs in the count. The refresh methods skip such orders so they do not start a second send, but that is a different question, and the counts should not copy that filter.

I am adding three overloads named getPendingOrderCount. The first takes no arguments and counts every pending order. The second takes a roleId and counts pending orders whose roleId equals it, in any zone. The third also requires zoneId to equal the order's zoneId. Each is synchronized like the rest of the class, so a count taken while a request thread is inside purgeOrders waits for the purge to finish, and never iterates the list while it is being changed. The helper itself is a plain private static method. It only reads one field of the order it is given, and it is only called from methods that already hold the class lock.

A null roleId needs a defined answer. Both refreshOrderList overloads do nothing when roleId is null. The matching count is zero, not a count of orders that happen to have a null roleId. I compare with roleId.equals(o.roleId) after the null check, the same way the refresh methods do. So an order with a null roleId is never counted for a named role and never throws.

The counts have one real trap. Before restoreFromDisk has run, the list may hold only orders added in this session, or nothing at all. store2Disk already guards against this with the private restored flag. A count taken at that moment would quietly under-report. I do not want the counters to return a sentinel like -1. That would make every caller handle a special value and would clash with the plain counting meaning. Instead I am exposing the flag read-only, through a synchronized isRestored method, so a caller can tell whether the numbers reflect the saved copy yet. restoreFromDisk sets the flag to true even when the read returned nothing, so an empty store still ends up as restored, and the counts are then simply zero.

I also considered returning the matching Order objects instead of counts. That would hand live, mutable orders to the game thread while request threads keep changing their state. Copying the list would not help with that, because it would still share the same Order instances. A count is all the stated need requires and leaks nothing. A boolean "has pending orders" is just a count compared with zero, so it does not need its own method.

Here is a concrete case. Suppose the list holds three orders for role-2. One is in zone 1 and pending, one is in zone 2 and pending, and one is in zone 1 and DONE but not yet purged. Today a caller outside the package has no method that counts them. With the counters, getPendingOrderCount("role-2") gives 2 and getPendingOrderCount("role-2", 1) gives 1. If those are the only orders, the unfiltered count is also 2. After purgeOrders runs, the DONE order is gone and all three answers stay the same. That is the point of basing them on the same rule as the purge.

A second case is a null role. getPendingOrderCount(null) and getPendingOrderCount(null, 1) both return 0 whatever the list holds. This mirrors refreshOrderList(null), which starts nothing.

The class header comment describes what the class offers. It currently ends with the sentence about refreshOrderList. I am extending it to mention the pending counts and the restored query, so the summary stays complete. The comment on the serialiser's filter still describes what it does, storing only orders that are not finished, so it can stay as it is next to the helper call.

Nothing that callers pass today changes. addOrder, loadDataFrom, store2Disk, restoreFromDisk and both refreshOrderList overloads keep their signatures and behaviour. The saved format is untouched, because the serialiser still writes the same objects under the same tag. The tests that check list sizes after adding, restoring and refreshing still see the same sizes, since nothing new modifies the list.

A test should pin down several things. DONE orders are excluded from all three counts. An order whose data is sending is still counted. The zone filter separates two zones of the same role. A null role yields zero. The unfiltered count equals the number of objects the serialised string would contain. For isRestored, the flag is static and never reset. So a test should not assume it starts false if another test in the same run has already restored. The reliable check is that it is true right after restoreFromDisk, including when the stored list is empty.

@@ -4,7 +4,9 @@
  * request threads that call purgeOrders wait for any list operation in progress. The disk copy
  * holds only orders that are not yet DONE, wrapped as {"orderList":[...]}. restoreFromDisk must
  * run before store2Disk writes anything. refreshOrderList resends the pending orders for one role,
- * or for one role and zone.
+ * or for one role and zone. getPendingOrderCount reports how many orders are not yet DONE, in
+ * total, for one role, or for one role and zone, using the same rule that decides what is saved.
+ * isRestored tells whether the list reflects the disk copy yet.
  */
 package com.calrevia.itf;
 
@@ -33,7 +35,7 @@
 		for(Order o:arrayList){
 			JSONObject obj=o.getSerialisedJsonObject();
 			//只存储没发送完成的
-			if(o.state!=Order.ORDER_STATE_DONE){
+			if(isPending(o)){
 				array.put(obj);
 			}
 		}
@@ -72,13 +74,58 @@
 	}
 	
 	/**
+	 * Counts every order that is not yet DONE, including orders whose data is being sent right now.
+	 * These are exactly the orders that store2Disk would save.
+	 */
+	public static synchronized int getPendingOrderCount(){
+		int count=0;
+		for(Order o:arrayList){
+			if(isPending(o)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the orders of one role that are not yet DONE, across all zones. A null roleId counts
+	 * nothing, just as refreshOrderList starts nothing for it.
+	 */
+	public static synchronized int getPendingOrderCount(String roleId){
+		int count=0;
+		if(roleId!=null){
+			for(Order o:arrayList){
+				if(roleId.equals(o.roleId) && isPending(o)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the orders of one role in one zone that are not yet DONE. A null roleId counts nothing.
+	 */
+	public static synchronized int getPendingOrderCount(String roleId, int zoneId){
+		int count=0;
+		if(roleId!=null){
+			for(Order o:arrayList){
+				if(roleId.equals(o.roleId) && zoneId==o.zoneId && isPending(o)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Runs at the end of each request thread and after a cancel, and drops every DONE order.
 	 */
 	public static synchronized void purgeOrders(){
 		ArrayList<Order> tempList=new ArrayList<Order>();
 		//遍历一次,将所有发送成功的订单加到一个辅助队列
 		for(Order o:arrayList){
-			if(o.state==Order.ORDER_STATE_DONE){
+			if(!isPending(o)){
 				tempList.add(o);
 			}
 		}
@@ -120,6 +167,22 @@
 		OrderManager.restored=true;
 	}
 	
+	/**
+	 * Tells whether restoreFromDisk has run. Before that, the pending counts cover only orders added
+	 * in this session, not the ones saved on disk.
+	 */
+	public static synchronized boolean isRestored(){
+		return restored;
+	}
+	
+	/**
+	 * An order is pending until its state is DONE. The same test decides which orders are saved to
+	 * disk and which ones purgeOrders drops, so the counts and the disk copy agree.
+	 */
+	private static boolean isPending(Order o){
+		return o.state!=Order.ORDER_STATE_DONE;
+	}
+	
 	public static synchronized void refreshOrderList(String roleId, int zoneId) {
 		if (roleId != null) {
 			for (Order o : arrayList) {
